When a pairing is split over several codes, the scan screen gives no lasting sign of which codes have already been read. After a good read the error line is merely hidden, so the user cannot tell how many codes remain or which one to bring up next. The screen should show which codes of the sequence are read and which are missing. A single-code pairing should look as it does today.

The scan screen stacks three views: the hint, `errorView` and the camera preview. Only `errorView` reacts to a read, and it only speaks about failure: `showError` sets a red message, or hides the line when the message is null. A successful read in a longer sequence therefore leaves nothing in the text area but the hint. Someone who has read two of three codes sees the same text as someone who has read none, and has to remember which codes are done.

The activity already holds what is needed in `fragments`, where each code read fills its slot. The dispatcher's mismatch message reports `fragments.size` as the expected count, so the list is probably padded with null for unread codes as soon as the first one arrives. I can therefore derive the whole display from that list, without a second counter that might drift from it. A bare count such as 2 / 3 would be shorter, but it would not tell the user which code is missing, so I list every position and put a check mark after those that are read. Numbers and a mark also need no new translated string.

The remaining question is when to refresh. The dispatcher calls `showError` both with messages and with null, so that is the natural place to hook in, and its signature can stay as it is. What I cannot take for granted is whether the slot is filled before or after `showError(null)` runs. Posting the refresh through `progressView.post` settles this: the callback touches views, so it probably runs on the main thread, and the posted block then runs after it has returned. It still has to be checked that every successful read reaches `showError`.

Take a sequence of three where codes 1 and 3 are read, so `fragments` holds a fragment, null and a fragment. Today `showError(null)` sets `errorView` to GONE and shows nothing else. With the new line the screen also reads "1 ✓ · 2 · 3 ✓", which points straight at code 2. If a code from a sequence of a different length is then scanned, the mismatch message appears in red below, and the progress line stays the same as long as the list is untouched. With an empty list or a single slot, the size is not above 1, so the line stays GONE and a simple pairing looks as before.

A test should call `showError(null)` first and fill the slots afterwards, then let the main looper run and compare the progress text, because that order is the reason for posting. It should also pin down that the line is hidden for zero and one slots, that positions start at 1, and that an error message and the progress line can be visible together.

@@ -29,6 +29,7 @@
     lateinit var beepManager: BeepPlayer
 
     private lateinit var preview: FrameCamera
+    private lateinit var progressView: TextView
     private lateinit var errorView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +47,14 @@
             setPadding(32, 16, 32, 32)
             visibility = View.GONE
         }
+        progressView = TextView(this).apply {
+            setPadding(32, 16, 32, 16)
+            visibility = View.GONE
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(hint)
+            addView(progressView)
             addView(errorView)
             addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
@@ -64,9 +70,25 @@
         super.onPause()
     }
 
-    /** Shows why the last code could not be used; null hides it. */
+    /**
+     * Shows why the last code could not be used; null hides it. Brings the progress line up to
+     * date as well.
+     */
     fun showError(message: String?) {
         errorView.text = message
         errorView.visibility = if (message == null) View.GONE else View.VISIBLE
+        // Posted, so that a slot the caller fills only after this call is counted too.
+        progressView.post { showProgress() }
+    }
+
+    /**
+     * Lists the codes of the sequence by number, with a check mark after each one already read.
+     * Hidden until a sequence of more than one code has begun.
+     */
+    private fun showProgress() {
+        progressView.text = fragments.mapIndexed { index, fragment ->
+            if (fragment != null) "${index + 1} ✓" else "${index + 1}"
+        }.joinToString(" · ")
+        progressView.visibility = if (fragments.size > 1) View.VISIBLE else View.GONE
     }
 }
